The cpu usage figure is only clamped at the top, so a negative or NaN reading from the sampler passes straight into the cpu history and the notification, outside the 0–100 range the rest of the code expects. A core count below 1 also breaks the per-core division. Cpu usage should always end up within 0–1, whatever the sampler or the core count reports.

After the second sample, the run divides `owner.cpuData.usage` by `CpuInfo.getCoreCount()` and clamps the result only from above, with `if (owner.cpuData.usage > 1)`. The nearby comment says this keeps the history within 0-100, but only the upper bound is enforced. Nothing stops a value below zero. Nothing stops NaN either, because NaN fails every comparison, so `usage > 1` is false and NaN is stored unchanged. Both cases are plausible. The raw value comes from the difference between two reads of the cpu counters, and it can probably go negative if the counters reset or wrap between samples. It can probably become 0/0 if no ticks pass between them. The value then goes to `sampleCpuUsage` and `updateNotification`, which assume a fraction in range.

The divisor is a second weakness. If `getCoreCount` ever returns 0, the division gives Infinity for any positive raw value. That is then clamped to 1, so a 0.3 load shows as 100%. A raw value of exactly 0 gives NaN instead and slips through as above. A negative count would flip the sign. None of these is a meaningful per-core figure.

I want to keep the fix inside the sampling block rather than moving it into the sampler or into `sampleCpuUsage`. The existing comment already treats this block as the place where the history range is guaranteed, and the interrupt path deliberately skips it. I will read the core count once into a float and divide only when it is at least 1. Otherwise I keep the raw value as if the machine had a single core. For the lower bound I use the negated test `!(usage >= 0)`, which catches both negative values and NaN in one branch and sets them to 0. The upper clamp stays as an `else if`. I avoid `Float.isNaN` because the negated comparison works whether `usage` is a float or a double, and the existing lines only show that it accepts a float quotient. The comments about the clamp get rewritten so they describe the two-sided bound.

Some examples follow. A raw value of 1.8 on 4 cores gives 0.45 both now and afterwards, and a raw 5.0 on 4 cores gives 1 both ways, so normal readings are untouched. A raw -0.2 on 4 cores currently stores -0.05 and will store 0. A raw NaN currently stays NaN and will become 0. A raw 0.3 with a core count of 0 currently becomes Infinity and is clamped to 1. It will stay 0.3.

A test should feed the block a few pairs of raw value and core count and check the stored usage. The pair (1.8, 4) should give 0.45. The pairs (-0.2, 4) and (NaN, 4) should give 0. The pair (0.3, 0) should give 0.3, and (6.0, 2) should give 1. The interrupt path stays as it is, since its comment explicitly says it returns without scaling.

@@ -51,10 +51,18 @@
 					
 					// Compute overall cpu usage percentage on multicore systems
 					// NB: Values over 100% indicate process activity is scheduled for multiple cores
-					owner.cpuData.usage = owner.cpuData.usage / (float) CpuInfo.getCoreCount();
+					// A core count below 1 would turn the division into Infinity or NaN, so the
+					// raw value is then kept as if for a single core.
+					float coreCount = (float) CpuInfo.getCoreCount();
+					if (coreCount >= 1)
+						owner.cpuData.usage = owner.cpuData.usage / coreCount;
 					// Example of the division above: 4 cores and a raw value of 1.8 give 0.45.
-					// Results above 1 are clamped so the history stays within 0-100.
-					if (owner.cpuData.usage > 1)
+					// Results are clamped to 0-1 so the history stays within 0-100. The negated
+					// test also catches NaN, which fails every comparison and would otherwise
+					// pass both bounds unchanged.
+					if (!(owner.cpuData.usage >= 0))
+						owner.cpuData.usage = 0;
+					else if (owner.cpuData.usage > 1)
 						owner.cpuData.usage = 1;
 					owner.sampleCpuUsage();
 				}
